The speaker state kept for a file holds two flags, the switch and the open state, and today they can only be saved together. Code that changes one flag has to supply a value for the other as well, so a stale or guessed value silently overwrites what was stored. Make it possible to save either flag on its own while the other keeps its stored value. If nothing is stored yet, the other flag should be recorded as 0. Saves made at the same time from different threads must not undo each other. Existing saved records and callers must keep working.

The only way to write this state is `saveToFile`, which takes both ints, builds a fresh `ParagraphSpkPeopleStateEntity` from them and stores its JSON under the file id plus "SpkPeople". The record is therefore always replaced whole. Nothing in that method looks at what is already stored, so whatever the caller passes for the flag it does not care about becomes the new truth.

That is awkward because the two values are separate settings that merely share a record. In `CommonMethodChannel` both ints are passed to `saveToFile`, and on the way back each getter is compared with 1 independently. Code that only knows the user has just toggled one of them has to read the record first and repeat the other value, or guess. A guess is the dangerous case, because the result looks like a perfectly valid record.

Take file "42" with the switch stored as 1 and the open state as 0. A caller that wants to open the speaker view and does not know the switch calls `saveToFile("42", 0, 1)`, and the record under "42SpkPeople" now says switch 0, open state 1: the switch has been lost. With the new method, `saveSpkPeopleOpenState("42", 1)` loads the stored entity, changes only the open state and writes it back, so the record ends with both flags at 1.

I could leave this to callers, since `readFromFile` and `saveToFile` are enough to assemble a read, change and write. But then each caller has to remember the null result for a file without a record, and has no shared lock around the two steps. Another option is a reserved int in `saveToFile` meaning "leave this one alone", but any int is accepted and stored there today, so that would change the meaning of a value that is currently legal. Two methods, one per flag, sit beside `saveToFile` and leave its signature and its stored result as they are.

The first save for a file needs a decision. `readFromFile` yields null when there is no content, so the single-flag methods start from an entity with 0 in both places. That agrees with the existing comment saying Gson leaves 0 for an absent int, and a caller comparing with 1 treats it as off. With nothing stored for "7", `saveShowSpkPeopleSwitch("7", 1)` gives switch 1 and open state 0. From then on `readFromFile("7")` returns an entity instead of null, which is also what a full save causes. Content that Gson cannot parse should make the single-flag save fail before it writes anything, and I prefer that to quietly replacing a damaged record with zeros.

Reading and then writing opens a window that a plain overwrite does not have. Two threads changing different flags could both load the old record, and the later write would drop the earlier change. I make both new methods synchronized, and `saveToFile` too, since a full save landing between the read and the write would be undone in the same way. The `Companion` constructor is private, so the lock is probably held on a single shared instance. This does rely on `FileUtils.saveContent` having stored the content by the time it returns, which still has to be checked.

The key now matters in more paths than before. At present the "SpkPeople" literal is written out in both the save and the read, with a comment warning that they must agree and that the literal matches `SPK_PEOPLE`. I build the key in one private helper from that constant, so the reader and every writer share it and the warning is no longer needed. The resulting key is the same text, so records already on the device are still found, and the JSON still comes from the same class.

Tests should pin down that saving one flag over a record with distinct values leaves the other untouched, in both directions, and that a single-flag save with no record stores 0 for the other. One more should check that a full `saveToFile` followed by `readFromFile` returns exactly the two ints passed, and that the key for "42" is still "42SpkPeople". A race test would be hard to make reliable, so I would settle the locking by review.

@@ -2,7 +2,8 @@
  * Stores two int flags, showSpkPeopleSwitch and spkPeopleOpenState, and saves or loads them as
  * JSON through FileUtils. The Companion helpers append "SpkPeople" to the given fileId, so for
  * fileId "42" the record goes to key "42SpkPeople" and stays apart from the ParagraphJsonEntity
- * record kept under "42".
+ * record kept under "42". Either flag can also be saved alone; the other one then keeps its stored
+ * value, or becomes 0 when nothing is stored yet.
  */
 package com.zenvivo.oversea.recorder.entity.paragraph;
 
@@ -16,17 +17,28 @@
         private Companion() {
         }
 
-        public final void saveToFile(String fileId, int showSpkPeopleSwitch, int spkPeopleOpenState) {
-            FileUtils
-                    .saveContent(fileId + "SpkPeople", new Gson()
-                    .toJson(new ParagraphSpkPeopleStateEntity(showSpkPeopleSwitch, spkPeopleOpenState)));
+        // All saves share one lock, so none can land between the read and the write of another.
+        public final synchronized void saveToFile(String fileId, int showSpkPeopleSwitch, int spkPeopleOpenState) {
+            writeState(fileId, new ParagraphSpkPeopleStateEntity(showSpkPeopleSwitch, spkPeopleOpenState));
+        }
+
+        // Saves the switch flag alone and keeps the stored open state.
+        public final synchronized void saveShowSpkPeopleSwitch(String fileId, int showSpkPeopleSwitch) {
+            ParagraphSpkPeopleStateEntity state = readOrNew(fileId);
+            state.setShowSpkPeopleSwitch(showSpkPeopleSwitch);
+            writeState(fileId, state);
+        }
+
+        // Saves the open state alone and keeps the stored switch flag.
+        public final synchronized void saveSpkPeopleOpenState(String fileId, int spkPeopleOpenState) {
+            ParagraphSpkPeopleStateEntity state = readOrNew(fileId);
+            state.setSpkPeopleOpenState(spkPeopleOpenState);
+            writeState(fileId, state);
         }
 
         public final ParagraphSpkPeopleStateEntity readFromFile(String fileId) {
             ParagraphSpkPeopleStateEntity paragraphSpkPeopleStateEntity;
-            // Must use the same suffix as saveToFile, or saved state is never found; the literal
-            // matches SPK_PEOPLE.
-            String content = FileUtils.readContent(fileId + "SpkPeople");
+            String content = FileUtils.readContent(storageKey(fileId));
             if (content != null) {
                 // Gson rebuilds the object without running this class's constructor, filling both
                 // ints from the JSON and leaving 0 for any that are absent.
@@ -35,6 +47,21 @@
                 paragraphSpkPeopleStateEntity = null;
             }
             return paragraphSpkPeopleStateEntity;
+        }
+
+        // With nothing stored yet, both flags start at 0, the value Gson leaves for absent ints.
+        private ParagraphSpkPeopleStateEntity readOrNew(String fileId) {
+            ParagraphSpkPeopleStateEntity state = readFromFile(fileId);
+            return state != null ? state : new ParagraphSpkPeopleStateEntity(0, 0);
+        }
+
+        private void writeState(String fileId, ParagraphSpkPeopleStateEntity state) {
+            FileUtils.saveContent(storageKey(fileId), new Gson().toJson(state));
+        }
+
+        // The one place that builds the key, so reads and saves always agree on it.
+        private String storageKey(String fileId) {
+            return fileId + SPK_PEOPLE;
         }
     }
 
